Each source type carries a code and a display name, but only the code can be turned back into its constant. Settlement code records the display name as the bill name, so anyone holding that text needs an equally direct way back, with null for a name nobody carries.

Code lookup also goes stale: after a type's code is changed at runtime, the new code finds nothing and the old one still resolves. Both lookups should follow the current values, so a replaced code or name stops resolving to that type. Results for untouched types must stay as they are.

The lookup side of this enum knows one key. A static block collects every constant into `enumMap`, keyed by `getTypeCode`, and `getByCode` reads from that map. The display name has a getter and a setter but no index, so there is no counterpart that starts from the text and ends at the constant.

That gap matters because the name is what gets handed on. Settlement services take `getTypeName()` from constants such as 其他支出合同结算 and 材料采购结算 and use it as a bill name. Whatever later holds only that bill name probably has to compare strings itself or carry the code separately. The enum is the natural place to answer the question.

The second weakness sits in the setters, and the present comment admits it: the lookup map keeps the code it was built with. `setTypeCode` assigns the field and nothing else. Take 劳务分包过程结算, which starts with code "1", and call `setTypeCode("34")` on it. Today `getByCode("34")` returns null, while `getByCode("1")` returns a constant whose own `getTypeCode()` answers "34". With the new behaviour `getByCode("34")` returns 劳务分包过程结算 and `getByCode("1")` returns null.

I want to fix both together, because a name index built the same way as the code index would inherit the same staleness through `setTypeName`. So I use one private helper, `indexBy`, that takes the key getter and produces a map over all constants. `codeMap` and `nameMap` are both initialised from it, and each setter rebuilds only the map for the key it changes.

`valueOf` is a tempting shortcut for names, since 劳务分包过程结算 has a display name identical to its identifier. It is the wrong contract, though: it throws `IllegalArgumentException` for unknown text where `getByCode` returns null, and it goes by the identifier, so it ignores `setTypeName` altogether. Removing the setters would cure the staleness, but they are public and other code may rely on them. Scanning all constants on each call would also stay current, yet it gives up the single map lookup the class promises for the sake of setters that are probably called rarely, if at all.

Rebuilding the whole map, rather than removing the old key and putting the new one, is about clashes. The existing merge function `(k1, k2) -> k2` keeps the later constant when two share a key, and I keep that rule. Suppose 劳务分包完工结算, normally "2", is set to "1". After a rebuild `getByCode("1")` gives 劳务分包完工结算, the later of the two, and `getByCode("2")` gives null. Setting it back to "2" rebuilds again, and "1" belongs to 劳务分包过程结算 once more. An incremental update would have overwritten the first entry and lost it for good.

Concurrency needs some thought once the maps can change after class initialisation. Altering a plain `HashMap` while other threads read it is unsafe, so no published map is ever modified: a setter builds a fresh one and swaps the reference, and the fields are `volatile` so readers pick it up. The setters assign and rebuild while holding the class lock, because two overlapping rebuilds could otherwise finish out of order and leave the older view in place. Lookups take no lock; one that overlaps a setter sees either the previous complete map or the next one.

Null is the remaining edge. A setter accepts null today, and `Collectors.toMap` with a merge function would currently tolerate a null key, which would make `getByCode(null)` start returning a constant after `setTypeCode(null)`. That would be a surprising answer to a missing code, so `indexBy` leaves out any constant whose key is null. A lookup with null therefore keeps returning null, and the constant simply cannot be found by that key until it gets a real value again.

Initialisation order stays sound. Enum constants are constructed before the static fields that follow them, so `EnumSet.allOf` sees the complete set when `codeMap` and `nameMap` are initialised, just as it does in the present static block. The explicit `new HashMap<>()` placeholder is overwritten immediately today; with it gone, the `HashMap` import has no purpose and goes too.

Several comments have to move with the behaviour. The file header says the map is built once, and the setter comment says the old code is kept; both become false. The `getByCode` comment uses "34" as an unknown code, which holds only while nobody assigns it, so I tie that example to the listed codes. The note on the codes also gains a sentence on names, which are distinct and matched as whole text, so a name with a trailing space finds nothing.

A test should check that every constant round-trips through its code and through its name, and that an unknown name and null both give null. It should then change one code and one name, confirm that the new value resolves and the old one does not, and run the clash case including the way back. Because the constants are shared across the whole program, such a test has to restore the original values in a finally block, or it will disturb whatever runs after it.

@@ -1,12 +1,12 @@
 /*
  * Lists the kinds of source document that cost detail records can come from, each with a string
- * code and a display name, and resolves a code back to its constant. The lookup map is built once
- * from every constant when the class initialises, so getByCode is a single map lookup.
+ * code and a display name, and resolves either of them back to its constant. One lookup map per key
+ * is built from every constant when the class initialises and rebuilt whenever a setter changes that
+ * key, so getByCode and getByName are single map lookups that follow the current values.
  */
 package com.lorlalio.business.procost.enums;
 
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -14,7 +14,8 @@
 public enum SourceTypeEnum {
     /**
      * Codes run from "1" to "33" in declaration order and are compared as strings, so "01" matches
-     * nothing.
+     * nothing. Display names are distinct too and are matched as whole text, so a name with a
+     * trailing space matches nothing either.
      */
     劳务分包过程结算("1", "劳务分包过程结算"),
     劳务分包完工结算("2", "劳务分包完工结算"),
@@ -63,11 +64,14 @@
     }
 
     /**
-     * Setters change the single shared constant for the whole program, but the lookup map keeps
-     * the code it was built with.
+     * Setters change the single shared constant for the whole program and rebuild the lookup map of
+     * the key they change, so getByCode and getByName go by the new value afterwards.
      */
     public void setTypeCode(String typeCode) {
-        this.typeCode = typeCode;
+        synchronized (SourceTypeEnum.class) {
+            this.typeCode = typeCode;
+            codeMap = indexBy(SourceTypeEnum::getTypeCode);
+        }
     }
 
     public String getTypeName() {
@@ -75,24 +79,45 @@
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        synchronized (SourceTypeEnum.class) {
+            this.typeName = typeName;
+            nameMap = indexBy(SourceTypeEnum::getTypeName);
+        }
     }
 
 
-    private static Map<String, SourceTypeEnum> enumMap = new HashMap<>();
+    /**
+     * Never modified in place: a setter swaps in a freshly built map, so a lookup running at the
+     * same time sees either the previous map or the next one, always complete.
+     */
+    private static volatile Map<String, SourceTypeEnum> codeMap = indexBy(SourceTypeEnum::getTypeCode);
+    private static volatile Map<String, SourceTypeEnum> nameMap = indexBy(SourceTypeEnum::getTypeName);
 
-    static {
-        // Runs after all constants are constructed; on a repeated code the merge keeps the later
-        // constant, though the codes listed are distinct.
-        enumMap = EnumSet.allOf(SourceTypeEnum.class)
+    /**
+     * Maps the given key of every constant to that constant. On a repeated key the merge keeps the
+     * later constant, though the codes and names listed are distinct. A constant whose key has been
+     * set to null is left out.
+     */
+    private static Map<String, SourceTypeEnum> indexBy(Function<SourceTypeEnum, String> key) {
+        return EnumSet.allOf(SourceTypeEnum.class)
                 .stream()
-                .collect(Collectors.toMap(SourceTypeEnum::getTypeCode, Function.identity(), (k1, k2) -> k2));
+                .filter(type -> key.apply(type) != null)
+                .collect(Collectors.toMap(key, Function.identity(), (k1, k2) -> k2));
     }
 
     /**
-     * Returns null for any code not in the table, for example getByCode("34").
+     * Returns null for any code that no constant carries, for example getByCode("34") with the
+     * codes listed above.
      */
     public static SourceTypeEnum getByCode(String code) {
-        return enumMap.get(code);
+        return codeMap.get(code);
+    }
+
+    /**
+     * Resolves a display name, such as one recorded as a source bill name, back to its constant.
+     * Returns null for any name that no constant carries.
+     */
+    public static SourceTypeEnum getByName(String name) {
+        return nameMap.get(name);
     }
 }
